The search, hot, mine, category and tag post lists are cleared before the server reply is parsed. When the fetch fails or the server returns something that is not a JSON array, the user loses the posts already on screen and sees an empty list. This happens on any brief network drop. These lists should keep their previous contents until a valid reply has been parsed, and still be fully replaced when one arrives, including by an empty array. The mine list should keep clearing on an empty reply, as it does now.

Each of the five post-list parsers (parseSearchList, parseHotPostList, parseMinePostList, parseCategoryPostList and parseTagPostList) follows the same order. It creates the list if it is missing, fetches the reply with getJsonFromServer, and clears the cached list. Only then does it run new JSONArray on the reply and add every non-null entity from JsonObject2PostEntity. The javadoc above parseSearchList states the result outright: a failed fetch leaves the list empty, and the other four parsers behave the same way.

The cause is where the parse sits relative to the clear. getJsonFromServer turns every failure into the empty string: a non-200 status, a protocol error or an I/O error. new JSONArray("") then throws JSONException. The catch prints "Jsons parse error !", but by that point clear() has already run. A transient network problem therefore empties a list the user was just reading, and nothing puts the old posts back.

Here is a concrete case. The hot list holds posts A and B, and the next refresh hits a timeout. Today getJsonFromServer returns "", mHotPostList.clear() runs, and new JSONArray("") throws, so the list ends up empty. After the change the same empty string makes the parse throw before the list is touched, so A and B stay. A reply of [{"标题":"C"}] gives a list holding only C under both the old and new code. So the change alters behaviour only when the reply is not a usable array.

The fix is to parse the whole reply into a separate list first, and only then clear the cached list and addAll the result. If new JSONArray throws, control goes straight to the existing JSONException catch with the cached list unchanged. The message printed and the exceptions that can escape stay as they are. Only the state of the list afterwards differs.

The per-element loop is word for word the same in all five methods, so I move it into one private helper. It takes the reply text, builds the JSONArray, maps each element through JsonObject2PostEntity, skips nulls, and returns a fresh ArrayList<PostEntity> in reply order. It declares JSONException. Each parser then only has to fetch, call the helper, clear, and addAll. The helper gets a javadoc saying it throws before returning anything, because callers depend on that ordering.

One alternative is to assign the helper's result straight to LocalCached.mHotPostList and the other fields instead of clear plus addAll. I avoid it because the adapters that show these lists probably hold a reference to the list object. Swapping the reference would leave them showing a stale list until something rebinds them. Refilling the same ArrayList in place keeps today's identity: the list created on first use stays the one that is shown.

Another option is a helper that takes the target list and fills it. That would push the clear back inside the helper or make it take a flag, which muddles the one rule that matters. Returning a fresh list keeps the helper free of LocalCached and easy to test on its own.

I keep the element handling exactly as it is, including the cast (JSONObject) jsonArray.opt(i). Switching to optJSONObject would quietly skip non-object elements that today raise ClassCastException. That is a separate behaviour change the task does not ask for. The ClassCastException still escapes the method uncaught as before. The only difference is that it now happens before the clear, so the cached list also survives that case.

parseMinePostList needs its own treatment. It logs the reply, clears the list, and returns early when the reply is empty. Its comment says this is deliberate, so an empty reply is not reported as a parse error. An empty reply here may well mean the user has nothing, or is no longer logged in, so the task keeps that. The empty branch now clears the list itself before returning. A non-empty reply goes through the helper and is only copied in after a successful parse. The check jsonArray == null after the constructor can never be true, so it disappears together with the loop it guarded. I rewrite the comment there, because it also has to say that a failed fetch, which also gives the empty string, still clears this one list.

The javadoc on parseSearchList has to change, since "A failed fetch leaves the list empty" becomes false. The new text says the reply is parsed before the list is touched, that a failed fetch or a non-array reply keeps the earlier contents, and that the list is refilled in place. It keeps the remark that the hot, mine, category and tag parsers follow the same pattern, which is still true apart from mine's empty-reply rule. That rule is spelled out where it lives.

Edge cases worth stating. A valid empty array "[]" parses to an empty result, so the list is cleared. That is correct: the server has said there are no posts, for example a search with no hits. A reply whose elements all map to null, for instance because each has a 来源 value that is not JSON, also produces an empty result and clears the list, as today. A reply with a 200 status whose body is an HTML error page fails the array parse and now leaves the list alone, where before it emptied it. The order of posts within a successful reply is unchanged, because the helper appends in index order just like the loops it replaces.

On threading: the parsers are probably called from a background thread while the UI reads the same lists. The window in which a list is empty used to cover the whole parse. It now covers only the step between clear and addAll. This is a side effect rather than the goal, and I am not adding any locking.

Callers see no signature change. All five methods stay public static void with the same parameter, and ClientThread keeps calling them with a url as it does now. Nothing about the request, the URL or the way entities are built from JSON changes, so nothing on the server side depends on this.

A test should pin down four cases. A list seeded with two posts keeps both when the fetch returns "" or a non-array string. A reply of "[]" empties it. A reply with two post objects replaces the contents in reply order and leaves the same list instance in LocalCached. For the mine list, an empty reply still clears it, while a non-empty malformed reply leaves it as it was.

@@ -295,9 +295,31 @@
 	}
 
 	/**
+	 * Maps a JSON array of post objects to entities in reply order, skipping any element that
+	 * JsonObject2PostEntity turns into null. It throws before anything is returned when the text
+	 * is not an array, so callers can leave their cached list untouched on a failed fetch.
+	 */
+	private static ArrayList<PostEntity> parsePostArray(String json)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		ArrayList<PostEntity> result = new ArrayList<PostEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+			PostEntity entity = JsonObject2PostEntity(jsonObj);
+			if (null == entity) {
+				continue;
+			}
+			result.add(entity);
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces the search list with the reply's posts in reply order, without the title check used
-	 * by parsePostList. A failed fetch leaves the list empty, and the hot, mine, category and tag
-	 * parsers below follow the same pattern.
+	 * by parsePostList. The reply is parsed in full before the list is touched, so a failed fetch
+	 * or a reply that is not a JSON array keeps the earlier contents. The list object itself is
+	 * refilled in place rather than replaced, and the hot, mine, category and tag parsers below
+	 * follow the same pattern.
 	 */
 	public static void parseSearchList(String url) {
 		try {
@@ -306,16 +328,9 @@
 			}
 
 			String posts = getJsonFromServer(url);
+			ArrayList<PostEntity> parsed = parsePostArray(posts);
 			LocalCached.mSearchPostList.clear();
-			JSONArray jsonArray = new JSONArray(posts);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				PostEntity entity = JsonObject2PostEntity(jsonObj);
-				if (null == entity) {
-					continue;
-				}
-				LocalCached.mSearchPostList.add(entity);
-			}
+			LocalCached.mSearchPostList.addAll(parsed);
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
@@ -329,16 +344,9 @@
 			}
 
 			String posts = getJsonFromServer(url);
+			ArrayList<PostEntity> parsed = parsePostArray(posts);
 			LocalCached.mHotPostList.clear();
-			JSONArray jsonArray = new JSONArray(posts);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				PostEntity entity = JsonObject2PostEntity(jsonObj);
-				if (null == entity) {
-					continue;
-				}
-				LocalCached.mHotPostList.add(entity);
-			}
+			LocalCached.mHotPostList.addAll(parsed);
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
@@ -353,24 +361,16 @@
 
 			String posts = getJsonFromServer(url);
 			Log.d("ghy", "parseMinePostList---" + posts);
+			// Unlike the other list parsers, an empty reply clears the list and returns early,
+			// instead of throwing and logging a parse error. A failed fetch also gives the empty
+			// string, so it still clears this list; any other reply must parse before it is used.
+			if (posts.isEmpty()) {
+				LocalCached.mMinePostList.clear();
+				return;
+			}
+			ArrayList<PostEntity> parsed = parsePostArray(posts);
 			LocalCached.mMinePostList.clear();
-			// Unlike the other list parsers, an empty reply returns early with the list cleared,
-			// instead of throwing and logging a parse error.
-			if (posts.isEmpty()) {
-				return;
-			}
-			JSONArray jsonArray = new JSONArray(posts);
-			if (jsonArray == null) {
-				return;
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				PostEntity entity = JsonObject2PostEntity(jsonObj);
-				if (null == entity) {
-					continue;
-				}
-				LocalCached.mMinePostList.add(entity);
-			}
+			LocalCached.mMinePostList.addAll(parsed);
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
@@ -384,16 +384,9 @@
 			}
 
 			String posts = getJsonFromServer(url);
+			ArrayList<PostEntity> parsed = parsePostArray(posts);
 			LocalCached.mCategoryPostList.clear();
-			JSONArray jsonArray = new JSONArray(posts);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				PostEntity entity = JsonObject2PostEntity(jsonObj);
-				if (null == entity) {
-					continue;
-				}
-				LocalCached.mCategoryPostList.add(entity);
-			}
+			LocalCached.mCategoryPostList.addAll(parsed);
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
@@ -407,16 +400,9 @@
 			}
 
 			String posts = getJsonFromServer(url);
+			ArrayList<PostEntity> parsed = parsePostArray(posts);
 			LocalCached.mTagPostList.clear();
-			JSONArray jsonArray = new JSONArray(posts);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				PostEntity entity = JsonObject2PostEntity(jsonObj);
-				if (null == entity) {
-					continue;
-				}
-				LocalCached.mTagPostList.add(entity);
-			}
+			LocalCached.mTagPostList.addAll(parsed);
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
